The marker helpers can only build static icons that hang from their bottom edge at the default angle. A route display also needs direction markers, such as walking arrows or a bus icon, that sit centred on a point and face along the route toward the next point, while staying flat on the map. Callers should be able to get such a marker by passing the current position and the following position. Without this, each caller has to work out angles itself. The existing marker builders must keep behaving exactly as they do today.

Both existing builders give back MarkerOptions with a position, an icon rendered from a view and setFlat(true). Neither sets an anchor or a rotation, so AMap uses its defaults. The icon hangs from its bottom centre and points north whatever the route does. That suits station pins, which is how the route overlay probably uses them for the start, end and station markers. It does not suit an arrow that should show the direction of travel between two route points.

The flat flag is already set, which is half of what a directional marker needs: a flat marker turns with the map, so an angle set once stays true to the map. What is missing is the angle and a centred anchor. I want one public builder that takes the position, the next point, a title, a drawable and a context. It should return options that are centred and rotated toward the next point.

The icon rendering should not be written a second time. The plain overload already turns a drawable into a view-based icon, sets the title and the flat flag. So the new builder calls createMarkerOptions(position, title, resId, context) and then adjusts what it gets back. I leave the prompt overload out of it. A transfer-station card with a text label should not spin with the route, and turning a label sideways would make it hard to read. Changing the defaults of the existing overloads is also not an option, because the current pins rely on the bottom anchor and the zero angle.

For the angle I compute the initial great-circle bearing from position to next in a private helper. It takes both latitudes and the longitude delta in radians and uses atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is normalised into the range from 0 up to, but not including, 360 degrees. A flat difference of raw degrees would skew bearings away from the equator, because a degree of longitude shrinks with latitude. The spherical formula costs only a few more calls to Math. AMap measures rotateAngle counter-clockwise from north, while a bearing runs clockwise, so the angle passed on is (360 − bearing) mod 360. The drawable is therefore expected to be drawn pointing north, and the javadoc says so.

The anchor becomes (0.5, 0.5) so that the icon turns about its centre. With the default bottom anchor, a rotated arrow would swing off the route line. If next is null or equal to position there is no direction to face, since atan2(0, 0) would just give 0. In that case I leave the rotation unset and keep only the centred anchor. That gives a north-pointing icon rather than a made-up angle. Equality relies on LatLng.equals from the map library, which probably compares both coordinates.

Two examples. Take position (43.88, 125.35) and next (43.89, 125.35). Today there is no way to express the second point at all. The plain builder would give a bottom-anchored, unrotated icon. With the new builder, dLng is 0, so y is 0 and x is sin(lat2 − lat1), which is positive. The bearing is 0 and the angle is 0. Now take next (43.88, 125.36), due east at the same latitude. y is positive, and x reduces to sin(lat)·cos(lat)·(1 − cos dLng), a tiny positive number. The bearing lands just under 90 degrees and rotateAngle just over 270. Since the angle counts counter-clockwise, that turns a north-drawn arrow to face east.

The class header comment says the file builds markers through two overloads. I extend it to mention the directional variant, so that the comment stays true. Nothing else changes for callers: both existing createMarkerOptions signatures, their titles, icons and flat flags are untouched. The route overlay's calls compile and behave as before.

A test should pin down the helper's four cardinal cases: north gives 0, east gives about 90, south gives 180 and west gives about 270. It should also check that identical or null next points leave rotateAngle at its default while the anchor is still (0.5, 0.5). Finally, it should confirm that the returned options keep the given title and the flat flag from the plain overload.

@@ -2,7 +2,8 @@
  * Builds AMap MarkerOptions whose icon is rendered from an Android view. One overload uses a plain
  * view with a background image; the other inflates a station layout with an image and an optional
  * prompt label. Both set the position and mark the marker flat; callers add the options to a map
- * themselves.
+ * themselves. A directional variant builds on the plain overload, centres the icon on the position
+ * and turns it to face a following point, for arrows or vehicles along a route.
  */
 package com.raltalix.cct.bus.utils;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * 带方向的mark，图标中心对准位置并朝向下一个点
+     *
+     * @param position 位置
+     * @param next     下一个点，为空或与位置相同时不旋转
+     * @param title    标题
+     * @param resId    图片资源，图片应朝向正北绘制
+     */
+    public static MarkerOptions createDirectionalMarkerOptions(LatLng position, LatLng next, String title, int resId, Context context) {
+        MarkerOptions mk = createMarkerOptions(position, title, resId, context);
+        // The icon pivots around its centre instead of its bottom edge, so the arrow stays on the route.
+        mk.anchor(0.5f, 0.5f);
+        if (next != null && !next.equals(position)) {
+            // AMap counts the rotate angle counter-clockwise from north, while the bearing runs clockwise.
+            float bearing = computeBearing(position, next);
+            mk.rotateAngle((360f - bearing) % 360f);
+        }
+        return mk;
+    }
+
+    /**
      * 带提示的mark
      *
      * @param position 位置
@@ -66,4 +87,17 @@
         mk.icon(BitmapDescriptorFactory.fromView(marker_transfer_station)).setFlat(true);
         return mk;
     }
+
+    /**
+     * 计算从起点到终点的初始方位角，正北为0度，顺时针递增，范围[0, 360)
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360d) % 360d);
+    }
 }
